A balance detail row only hands out its amount as raw text and its pay time as a bare number. Any screen that wants a summary must convert both itself, and comparing the text directly gives wrong answers. We want rows that can be sorted by latest payment or by largest amount, and totalled exactly for one trade type over a chosen period. An amount that cannot be read must sort last and make the total unavailable, not count as zero. The existing accessors and the JSON binding must keep working exactly as they do now.

The row keeps pay_amount in a String field called money, and its comment says outright that the class never parses it and that any sum or comparison needs conversion first. The getter returns that text untouched. That suits a label, which is how the adapter in the exchange package uses it, but it pushes every piece of arithmetic onto whoever holds the list.

The pay time has a smaller version of the same problem. The field is a long, and its comment explains the width but not the unit. Both balance adapters multiply getPayTime() by 1000L before building a Date, so the value is in seconds, and a reader has to learn that from the callers. Period logic written without that knowledge would compare seconds with milliseconds and match nothing.

The text is also misleading when it is compared as it stands. Take two rows with "9.50" and "10.00". Comparing what getMoney() returns today puts "9.50" above "10.00", because the character 9 is greater than 1. Once both are read as numbers, 10.00 is the larger and comes first in a largest-first order. The mistake is silent, which is why I want the conversion to live beside the field.

I read the amount with BigDecimal. Parsing to double would be shorter, but adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is not something to show in a wallet. BigDecimal gives 0.30 and also keeps the number of decimals in the text. It accepts a leading plus or minus, so a signed amount keeps its sign without any special handling.

I leave the money field as a String. Changing its type would alter what getMoney() returns, and a screen that sets that text on a view would no longer compile or might display something else. It would also make binding fail on any amount that is not numeric, where today the row still loads. A separate reading on demand costs one parse per call and changes nothing for present callers.

What to do with unreadable text needs a decision. Treating it as zero would be convenient and wrong, because nobody could tell a free item from a broken amount. Throwing would let one odd row take down a whole list screen. I return null from the numeric reading when the text is missing or is not a number BigDecimal accepts, and I document it. Surrounding spaces are trimmed first, since they do not make the amount ambiguous. A value with a thousands separator, such as "1,234.50", counts as unreadable, because guessing at separators is riskier than admitting the amount is unknown.

The total follows the same rule. If a matching row has an amount that cannot be read, the whole total is null, because a sum that quietly leaves out a payment looks exactly like a correct one. If no row matches, the result is BigDecimal.ZERO, since a period without payments really does add up to nothing. A caller can therefore tell an empty period from an unknown total.

I make the total take a trade type instead of adding up everything. The row carries that code as an int, and nothing here says which codes mean money coming in and which mean money going out. Mixing them could produce a figure with no meaning if the text carries no sign. Adding one type at a time keeps the class neutral: the caller chooses the code, and the sign comes only from the text.

For the period I use a start that is included and an end that is not, both in milliseconds, so two adjacent months share a boundary without counting a payment twice. Take two rows of the same type, "10.00" paid at 1700000000 and "-2.50" paid at 1700000060. A period from 1700000000000 up to 1700000060000 includes only the first and gives 10.00. Moving the end one millisecond later brings in the second and gives 7.50. Today the same question needs a hand-written loop, a unit conversion and a parse at the call site.

Both filters run before the amount is read, so a broken amount from another type or another month does not spoil a total it has no part in. A row whose pay time was never sent stays at 0, which reads as the start of 1970 and falls outside any realistic period. That seems right to me, since a payment without a time cannot honestly be placed in a month, but the field comment should mention the 0 so nobody is surprised.

The two orders are ready-made comparators, because there is no single natural order for a payment and choosing one through Comparable would hide that choice. Latest first compares the raw seconds with Long.compare, which avoids the overflow a subtraction could bring. Rows paid in the same second compare as equal, so a stable sort such as Collections.sort leaves them in arrival order. Largest first uses the signed value and puts every unreadable amount at the end, with two unreadable ones equal to each other. I write both as anonymous classes, since this file gives no sign of which language level the build allows.

Jackson is the other thing to respect. This is a bound bean, and a public no-argument method starting with get would probably be picked up as a property and appear in the output if a row is ever serialised. I therefore give the derived readings names without the get prefix, which keeps them out of its default detection without further annotations. The static members are not treated as properties either. The annotated keys stay as they are, so what is read from the response does not change.

Two comments have to move with the code. The one on the amount says it is never parsed here, which stops being true, so it should point to the numeric reading instead. The one on the pay time should state the unit and the default. The adapters can go on doing their own multiplication; moving them to the new conversion is optional and belongs to a separate step.

Tests should pin the numeric reading for "12.50", " 12.50 ", "-3", an empty text, a null and a word, with the last three giving null. For ordering I want "9.50" against "10.00", an unreadable amount on either side of a readable one, and two rows from the same second keeping their order. For totals the cases are an empty list, both period boundaries, a different trade type, and an unreadable amount both inside and outside the selection. One more check that a row bound from JSON still returns its amount text unchanged would guard the part that existing screens depend on.

@@ -7,12 +7,42 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 余额明细
  */
 public class BalanceDetailData {
 
     /**
+     * Orders rows by pay time, latest first. Rows paid in the same second compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<BalanceDetailData> NEWEST_FIRST = new Comparator<BalanceDetailData>() {
+        @Override
+        public int compare(BalanceDetailData left, BalanceDetailData right) {
+            return Long.compare(right.payTime, left.payTime);
+        }
+    };
+
+    /**
+     * Orders rows by signed amount, largest first. Rows whose amount cannot be read go last.
+     */
+    public static final Comparator<BalanceDetailData> LARGEST_FIRST = new Comparator<BalanceDetailData>() {
+        @Override
+        public int compare(BalanceDetailData left, BalanceDetailData right) {
+            BigDecimal leftValue = left.moneyValue();
+            BigDecimal rightValue = right.moneyValue();
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
+
+    /**
      * Read from "game_logo"; the Java name cover is only a local label, so renaming the field is
      * harmless but changing the annotation breaks binding.
      */
@@ -23,8 +53,8 @@
     private String id;
 
     /**
-     * The amount is kept as a String and is never parsed here, so any sum or comparison needs
-     * conversion first.
+     * The amount is kept as the String that was received; use moneyValue() for any sum or
+     * comparison.
      */
     @JsonProperty("pay_amount")
     private String money;
@@ -36,7 +66,8 @@
     private String orderInfo;
 
     /**
-     * A long, so a numeric timestamp past the int range still fits.
+     * A long, so a numeric timestamp past the int range still fits. The unit is seconds, see
+     * payTimeMillis(); a missing key leaves it at 0.
      */
     @JsonProperty("pay_time")
     private long payTime;
@@ -79,6 +110,22 @@
         return money;
     }
 
+    /**
+     * The amount as a number, with the sign the text carries, or null when the text is missing or
+     * is not a number BigDecimal accepts. Not named as a getter, so that Jackson does not take it
+     * for a property.
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -91,6 +138,21 @@
         return payTime;
     }
 
+    /**
+     * The pay time in milliseconds, the unit java.util.Date expects.
+     */
+    public long payTimeMillis() {
+        return payTime * 1000L;
+    }
+
+    /**
+     * Whether the row was paid at or after startMillis and before endMillis.
+     */
+    public boolean wasPaidBetween(long startMillis, long endMillis) {
+        long paidAt = payTimeMillis();
+        return paidAt >= startMillis && paidAt < endMillis;
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -154,4 +216,25 @@
     public void setTypeCate(int typeCate) {
         this.typeCate = typeCate;
     }
+
+    /**
+     * Adds up the rows of one trade type that were paid in the given period, as bounded by
+     * wasPaidBetween. The result is zero when no row matches, and null when a matching row has an
+     * amount that cannot be read, since a total without that row would be wrong.
+     */
+    public static BigDecimal totalMoney(List<BalanceDetailData> rows, int tradeType,
+                                        long startMillis, long endMillis) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceDetailData row : rows) {
+            if (row.tradeType != tradeType || !row.wasPaidBetween(startMillis, endMillis)) {
+                continue;
+            }
+            BigDecimal value = row.moneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
